The discount package list remembers each row's chosen spec by list position, and the spec dialog works on whatever row index was last tapped. If a reload brings the items back in another order, or with a different number of rows, a chosen spec, its picture and its price attach to the wrong item and the wrong SKU goes into the next request. After a choice, the dialog callbacks also write straight into row views that may not be on screen. Choices should belong to the item itself and survive any reload. Every row, and the dialog's preselected spec, should be drawn from that stored state.

Today the fragment keeps three parallel pieces of selection state, all keyed by adapter position. `itemInfoArray` holds a `PackageItemSkuBean` per row, `hasSku` records whether the dialog picked a spec for a row, and `temSkuInfoArray` holds the picked SKU's image and price. When `showListData` runs, an existing entry at index i is kept as it is, and a missing one is seeded with SKU id "0". Nothing checks that the entry at index i still belongs to the item now at index i.

Take a package that first loads as [A, B], where the user picks spec "红色" for B at index 1. If a reload returns [B, A], index 1 now holds A. The old loop keeps B's bean at index 1, so the request pairs index 1 with B's chosen SkuId. `convert` then draws A's row with B's picture and price from `temSkuInfoArray`. Because `hasSku.get(1)` is true, A's fixed spec text is also suppressed. If a reload returns one row fewer, the stale entry at the last index stays in the array that the bottom bean receives, and it still goes into the SKU JSON. Keying by position is simply the wrong identity for a choice.

The dialog flow has related weaknesses. `position` is a single int. The `sku_list_tv` handler sets it before calling `showSkuDialog`, but the `has_sku_tv` handler sets it after, and the two only agree because the SKU request is asynchronous. `itemSkuInfo` reads the preselected spec from the `has_sku_tv` view of that row. For a row with no choice, that view was never given text by `convert`, so a recycled holder can still carry another row's spec text, and the dialog opens with a foreign spec preselected. In `buyNow`, the old code calls `getViewByPosition` and then `setVisibility`, `setText` and `ImageLoader.display` on the result. That lookup returns null when the row is not laid out, which crashes. It also formats the price as a bare "¥" plus the raw string, while `convert` uses the `R.string.RMB` prefix and `formatPrice`, so the row looks different until the reload rebinds it.

There is one more quiet gap. The fixed-spec SKU id, for an item with `getIsHasSku() == 1` and non-empty `getSkuInfo()`, is written into `itemInfoArray` only inside `convert`. A row that is never bound because it is below the fold keeps SKU id "0" in the request, even though its spec is fixed.

My plan is to make the item's local id the identity of a choice. A `Map<String, PackageItemSkuBean>` keyed by item id becomes the single source of truth for every item's SKU entry. It holds the seeded "0" beans, fixed-spec beans and dialog picks alike, and a pick is recognised by a non-empty `getSkuText`. `buyNow` only ever stores a pick when `KEY_SELECT_SKU` is non-empty, so that test matches exactly what `hasSku` recorded before, and `hasSku` can go. The image and price preview moves to a map keyed the same way. The key comes from a small helper that applies `String.valueOf` to `getLocalItemId()`, so the map does not depend on that getter's exact return type.

I keep `itemInfoArray`, because `discountBottomBean.setSkuBeen` takes a position-keyed `SparseArray`, and the bottom bean and the store-count label still read it by row. Instead of keeping entries across reloads, a helper clears it and rebuilds it from the current item list. Each row gets its item's bean from the map, creating and storing a "0" bean the first time. If the item has a fixed spec and no pick, the helper copies `getSkuId()` into that bean, just as `convert` did before. Because the map reuses the same bean objects, anything the bottom bean records on an entry still survives reloads, as it did when index-matched entries were kept. The rebuild happens in `showListData` before `setNewData`, so rows bind against an array that already matches them. `buyNow` rebuilds it too, so the choice is in the array before `onSkuNotify` and `loadData` run.

I considered keeping the position arrays and remapping them on reload by comparing old and new item ids. That needs the old list kept around and touches three structures in step. It still leaves `hasSku` and `temSkuInfoArray` able to drift. One map per concern, keyed by id, is simpler, and the position array becomes a derived view.

For the dialog, I replace `position` with a `selectingItem` field that holds the tapped `PackageItem`, and both click handlers set it before calling `showSkuDialog`. `itemSkuInfo` takes the maximum count from `selectingItem.getItemNum()` rather than `adapter.getData().get(position)`. It passes the stored spec text of that item, or an empty name if none was picked, to `setSelectSkuNameGroup`, so it no longer reads a view. `buyNow` stops touching views. It stores the pick and the preview under the item's key, rebuilds the request array and asks the adapter to rebind the tapped row with `notifyItemChanged`, then refreshes the bottom bar and reloads as before. The row is found by `indexOf` on the current data. If the item is no longer in the list, because a reload replaced the objects, nothing is notified, and the reload rebinds every row anyway.

The empty-confirmation branch used to force `sku_list_tv` visible on the row, even on a row already showing a chosen spec. Now it just rebinds the row from its stored state, so an unpicked row keeps its prompt and a picked row keeps its earlier choice. That is a visible difference, and I think it is the intended one.

`convert` looks up the preview and the stored bean by the item's key once at the top and derives a `skuChosen` flag from the bean's text. The fixed-spec branch tests `!skuChosen` instead of `hasSku`, and it no longer writes into `itemInfoArray`, because the rebuild already did that. The chosen-spec branch reads the text from the same bean. The store-count label still reads `itemInfoArray` at the holder's position, which is now correct because the array is rebuilt to match the current list. The `isShowPageActivity` and discount-price logic do not change.

Back to the example. With the new code, after the pick on B and a reload in the order [B, A], the rebuild puts B's picked bean at index 0 and A's own bean at index 1. Row 0 shows "红色" with B's picture and price, and row 1 shows A's fixed spec or its prompt. The SKU JSON pairs B's SkuId with B. For a fixed-spec item at index 7 that has never scrolled into view, the old request sent SKU id "0" for it. The new request sends its `getSkuId()` from the first reload onward.

There are edge cases to weigh. If a package ever listed the same item id twice, both rows would share one choice. I think a package probably lists each item once, but that still has to be checked against the server data. Choices for items that leave the package stay in the map but never reach the request, because only current rows are rebuilt. `selectingItem` is only read in the dialog callbacks, and those run after a tap has set it.

Several comments describe the old scheme and would become false. These are the file header's sentence about sparse arrays keyed by adapter position, the field comments, the note in `showListData`, the adapter's class comment and the click-handler comments, and I update all of them. The `SparseBooleanArray` import goes away with `hasSku`. `HashMap` and `Map` are already imported. `getDiscountBottomBean`, `loadData` and `newInstance` keep their signatures, so the activity's use of them is unchanged.

A test should reload a two-item package in reversed order after a pick and assert that the bottom bean's array pairs each index with that row's own item id and SKU. It should bind a fixed-spec row only after a reload and check that its entry carries `getSkuId()`. It should also open the dialog on an unpicked row after scrolling and confirm that the preselected name is empty rather than another row's spec.

@@ -3,9 +3,10 @@
  * through a spec dialog, and keeps the package's bottom-bar state in step with the host activity.
  * Items are requested through the package presenter, which calls back showListData or
  * showEmptyView. Tapping an item's spec text fetches SKU info, then itemSkuInfo opens the dialog,
- * and buyNow stores the choice and reloads the list. Per-item selections live in sparse arrays
- * keyed by adapter position and are read again on every bind. Each state change is pushed to the
- * host, which must be a DiscountPackageActivity.
+ * and buyNow stores the choice and reloads the list. Per-item selections are kept by the item's
+ * local id, so a reload that reorders or changes the rows cannot move a choice onto another item;
+ * the position-keyed array the bottom bar needs is rebuilt from them on every reload. Each state
+ * change is pushed to the host, which must be a DiscountPackageActivity.
  */
 package app.zalletix.view.discountpackage;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +88,10 @@
      */
     private String mStoreId = "";
     /**
-     * Adapter position of the item whose spec dialog is in use; the click handlers set it, and
-     * itemSkuInfo and buyNow read it, so all three must refer to the same row.
-     */
-    private int position; // 点击列表item位置
+     * Item whose spec dialog is in use; both click handlers set it before the SKU request, and
+     * itemSkuInfo and buyNow read it, so the dialog always acts on the item that was tapped.
+     */
+    private DiscountPackageBean.PackageItem selectingItem; // 点击列表item
 
     private PackageListAdapter adapter;
     private DiscountPackageContract.Presenter mPresenter;
@@ -99,21 +99,23 @@
     private SkuInfoRequester proSkuPresenter;// 获取sku商品信息
 
     /**
-     * Chosen SKU per item, keyed by adapter position; showListData seeds missing entries with SKU
-     * id "0", and the bottom bean receives this array to build the request's SKU JSON.
+     * SKU entry per row of the current list, keyed by adapter position; it is rebuilt from
+     * itemSkuMap on every reload, and the bottom bean receives this array to build the request's
+     * SKU JSON.
      */
     private SparseArray<PackageItemSkuBean> itemInfoArray = new SparseArray<>(); // 单品信息集合
+    /**
+     * SKU entry per item, keyed by the item's local id; an entry with SKU text holds a spec picked
+     * in the dialog, one without it holds the seeded SKU id "0" or the item's fixed spec.
+     */
+    private Map<String, PackageItemSkuBean> itemSkuMap = new HashMap<>(); // 单品规格选择状态
     private PackageItemSkuBean packageItemInfoBean; // 单品信息
     private DiscountBottomBean discountBottomBean = new DiscountBottomBean(); // 底部信息集合
     /**
-     * Missing keys read as false, meaning no SKU has been picked in the dialog for that row.
-     */
-    private SparseBooleanArray hasSku = new SparseBooleanArray();// 单品规格选择状态
-    /**
-     * Image and price of the picked SKU per row; when an entry exists, convert uses it instead of
-     * the item's own picture and price.
-     */
-    private SparseArray<TemSkuInfoBean> temSkuInfoArray = new SparseArray<>(); // 单品中间信息集合
+     * Image and price of the picked SKU per item id; when an entry exists, convert uses it instead
+     * of the item's own picture and price.
+     */
+    private Map<String, TemSkuInfoBean> temSkuInfoMap = new HashMap<>(); // 单品中间信息集合
     private TemSkuInfoBean temSkuInfoBean; // 用户切换SKU的时候实时显示
     /**
      * Runs onSkuNotify after every layout pass of the list, so the bottom-bar limits are
@@ -192,44 +194,35 @@
             @Override
             public void buyNow(Map<String, Object> skuInfoMap, Button button) {
                 if (!StringUtils2.isEmpty(skuInfoMap.get("KEY_SELECT_SKU").toString())) {
-                    // Replaces the row's "choose spec" prompt with the chosen spec text, price and
-                    // image directly on the visible row view.
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.sku_list_tv).setVisibility(View.GONE);
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv).setVisibility(View.VISIBLE);
-                    ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv))
-                            .setText(skuInfoMap.get("KEY_SELECT_SKU").toString());
-                    ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.member_price_tv))
-                            .setText("¥" + skuInfoMap.get("KEY_SELECT_PRICE").toString());
-                    ImageLoader.getInstance().display(skuInfoMap.get("KEY_SELECT_IMG").toString(),
-                            ((ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.pic_iv)));
-
-                    // The item is looked up by the same position that was stored when the row was
-                    // tapped.
-                    DiscountPackageBean.PackageItem packageItem = adapter.getData().get(position);
-
-                    // Replaces the row's seeded entry (SKU id "0") with the chosen SkuId, which
-                    // the next request sends.
-                    packageItemInfoBean = new PackageItemSkuBean((String) skuInfoMap.get("SkuId"), packageItem.getLocalItemId());
+                    // The choice is stored against the tapped item's id, not a row position, so
+                    // it stays with that item however the list is reloaded.
+                    String itemKey = skuKey(selectingItem);
+
+                    // Replaces the item's seeded entry (SKU id "0") with the chosen SkuId; its SKU
+                    // text also stops convert from showing the item's fixed spec text.
+                    packageItemInfoBean = new PackageItemSkuBean((String) skuInfoMap.get("SkuId"), selectingItem.getLocalItemId());
                     packageItemInfoBean.setSkuText(skuInfoMap.get("KEY_SELECT_SKU").toString());
-                    itemInfoArray.put(position, packageItemInfoBean);
-
-                    // Stops convert from showing the item's fixed spec text for this row from now
-                    // on.
-                    hasSku.put(position, true);
+                    itemSkuMap.put(itemKey, packageItemInfoBean);
 
                     // Kept so that later rebinds of the row still show the chosen SKU's image and
                     // price.
                     temSkuInfoBean = new TemSkuInfoBean(skuInfoMap.get("KEY_SELECT_IMG").toString(),
                             skuInfoMap.get("KEY_SELECT_PRICE").toString());
-                    temSkuInfoArray.put(position, temSkuInfoBean);
+                    temSkuInfoMap.put(itemKey, temSkuInfoBean);
+
+                    // The request array now carries the choice, and the row is bound again from
+                    // the stored state instead of having its views edited.
+                    syncItemInfoArray(adapter.getData());
+                    refreshSelectingRow();
 
                     // The bottom bar is refreshed first, then the list is requested again with the
                     // new SKU JSON and the current package count.
                     onSkuNotify();
                     loadData();
                 } else {
-                    // With no spec chosen, the row keeps showing its prompt to choose one.
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.sku_list_tv).setVisibility(View.VISIBLE);
+                    // With no spec chosen, the row is bound again and keeps what it showed before:
+                    // the prompt, or a spec chosen earlier.
+                    refreshSelectingRow();
                 }
             }
         });
@@ -269,20 +262,12 @@
         Logger.error(discountPackageBean.toString());
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Rows are replaced wholesale, so every row is bound again and reads the position-keyed
-        // arrays afresh.
+        // SKU choices are kept by item id: the request array is rebuilt for the new rows before
+        // they are bound, so each row gets its own item's entry whatever its position.
+        syncItemInfoArray(discountPackageBean.getPackageItemList());
+        // Rows are replaced wholesale, so every row is bound again and reads the item-keyed
+        // choices afresh.
         adapter.setNewData(discountPackageBean.getPackageItemList());
-
-        // SKU choices are kept by position: an existing entry at index i survives the reload, and
-        // a missing one gets SKU id "0" with the item's id.
-        for (int i = 0; i < discountPackageBean.getPackageItemList().size(); i++) {
-            DiscountPackageBean.PackageItem packageItem = discountPackageBean.getPackageItemList().get(i);
-            PackageItemSkuBean itemSkuBean = new PackageItemSkuBean("0", packageItem.getLocalItemId());
-            if (itemInfoArray.get(i) != null) {
-                itemSkuBean = itemInfoArray.get(i);
-            }
-            itemInfoArray.put(i, itemSkuBean);
-        }
 
         // The bottom bean gets the new package and the choice array before its count limits are
         // checked.
@@ -362,8 +347,49 @@
     }
 
     /**
-     * Binds one package item per row; it reads the fragment's position-keyed arrays and writes the
-     * fixed-spec SKU into itemInfoArray.
+     * Key under which an item's SKU choice and preview are stored.
+     */
+    private String skuKey(DiscountPackageBean.PackageItem packageItem) {
+        return String.valueOf(packageItem.getLocalItemId());
+    }
+
+    /**
+     * Rebuilds the position-keyed request array for the given rows from the item-keyed entries;
+     * an item seen for the first time gets SKU id "0", and an unpicked fixed-spec item carries its
+     * own SKU id.
+     */
+    private void syncItemInfoArray(List<DiscountPackageBean.PackageItem> items) {
+        itemInfoArray.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DiscountPackageBean.PackageItem packageItem = items.get(i);
+            String itemKey = skuKey(packageItem);
+            PackageItemSkuBean itemSkuBean = itemSkuMap.get(itemKey);
+            if (itemSkuBean == null) {
+                itemSkuBean = new PackageItemSkuBean("0", packageItem.getLocalItemId());
+                itemSkuMap.put(itemKey, itemSkuBean);
+            }
+            if (packageItem.getIsHasSku() == 1 && !StringUtils2.isEmpty(packageItem.getSkuInfo())
+                    && StringUtils2.isEmpty(itemSkuBean.getSkuText())) {
+                itemSkuBean.setSkuId(packageItem.getSkuId());
+            }
+            itemInfoArray.put(i, itemSkuBean);
+        }
+    }
+
+    /**
+     * Binds the row of the item whose dialog is in use again; nothing happens when that item is no
+     * longer in the list, since a reload rebinds every row anyway.
+     */
+    private void refreshSelectingRow() {
+        int index = adapter.getData().indexOf(selectingItem);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Binds one package item per row from the fragment's item-keyed choices; it writes no SKU
+     * state itself.
      */
     public class PackageListAdapter extends BaseQuickAdapter<DiscountPackageBean.PackageItem, BaseViewHolder> {
 
@@ -381,9 +407,12 @@
             // formatted price.
             String rmb = holder.getConvertView().getContext().getResources().getString(R.string.RMB);
 
-            // Looked up by adapter position; a non-null entry means a SKU was picked for this row
+            // Looked up by the item's id; a non-null entry means a SKU was picked for this item
             // and its image and price take precedence.
-            TemSkuInfoBean temInfo = temSkuInfoArray.get(holder.getAdapterPosition());
+            String itemKey = skuKey(item);
+            TemSkuInfoBean temInfo = temSkuInfoMap.get(itemKey);
+            PackageItemSkuBean chosenSku = itemSkuMap.get(itemKey);
+            boolean skuChosen = chosenSku != null && !StringUtils2.isEmpty(chosenSku.getSkuText());
 
             // Shows the picked SKU's image when there is one, otherwise the item's picture.
             ImageLoader.getInstance().display(temInfo == null ? item.getPicUrl() : temInfo.getPic(), (ImageView) holder.getView(R.id.pic_iv));
@@ -451,26 +480,18 @@
             // 是否有sku：1有sku0没有
             if (item.getIsHasSku() == 1) {
                 //是否是单主题商品：sku名称是否为空
-                if (!StringUtils2.isEmpty(item.getSkuInfo()) && !hasSku.get(holder.getAdapterPosition())) {
-                    // A fixed spec that was never changed in the dialog is shown read-only.
+                if (!StringUtils2.isEmpty(item.getSkuInfo()) && !skuChosen) {
+                    // A fixed spec that was never changed in the dialog is shown read-only; its
+                    // SKU id is already in the request array from syncItemInfoArray.
                     holder.setVisible(R.id.sku_tv, true);
                     holder.setVisible(R.id.sku_list_tv, false);
                     holder.setText(R.id.sku_tv, item.getSkuInfo());
                     holder.getView(R.id.sku_tv).setEnabled(false);
-                    // Writes the item's own SKU id into the row's entry, so the request carries
-                    // the fixed spec without the dialog.
-                    PackageItemSkuBean packageItemSkuBean = itemInfoArray.get(holder.getAdapterPosition());
-                    if (packageItemSkuBean != null) {
-                        packageItemSkuBean.setSkuId(item.getSkuId());
-                        packageItemSkuBean.setItemId(item.getLocalItemId());
-                        itemInfoArray.put(holder.getAdapterPosition(), packageItemSkuBean);
-                    }
                 } else {
                     /*有选择SKU，直接显示*/
-                    if (itemInfoArray.get(holder.getAdapterPosition()) != null
-                            && !StringUtils2.isEmpty(itemInfoArray.get(holder.getAdapterPosition()).getSkuText())) {
+                    if (skuChosen) {
                         // A chosen spec is shown as tappable text; tapping it reopens the dialog.
-                        holder.setText(R.id.has_sku_tv, itemInfoArray.get(holder.getAdapterPosition()).getSkuText());
+                        holder.setText(R.id.has_sku_tv, chosenSku.getSkuText());
                         holder.setVisible(R.id.has_sku_tv, true);
                         holder.setVisible(R.id.sku_list_tv, false);
                         holder.setVisible(R.id.sku_tv, false);
@@ -488,23 +509,22 @@
                 holder.setVisible(R.id.sku_list_tv, false);
             }
 
-            // The row position is stored before the SKU request, so the later dialog callbacks act
-            // on this row.
+            // The tapped item is stored before the SKU request, so the later dialog callbacks act
+            // on this item.
             holder.getView(R.id.sku_list_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击SKU规格选择跳出SKU dialog 列表
-                    position = holder.getAdapterPosition();
+                    selectingItem = item;
                     showSkuDialog(item);
                 }
             });
-            // Reopens the dialog for a spec that was already chosen; here the position is stored
-            // after the request call.
+            // Reopens the dialog for a spec that was already chosen, storing the item the same way.
             holder.getView(R.id.has_sku_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectingItem = item;
                     showSkuDialog(item);
-                    position = holder.getAdapterPosition();
                 }
             });
             // Tapping the picture opens the item's product detail page.
@@ -523,13 +543,14 @@
         if (skuInfoBean.getStoreCount() == 0) {
             return;
         }
-        // The item's quantity in the package becomes the dialog's maximum count.
-        int maxItemCount = adapter.getData().get(position).getItemNum();
+        // The tapped item's quantity in the package becomes the dialog's maximum count.
+        int maxItemCount = selectingItem.getItemNum();
         skuDialog.setProDetailBean(skuInfoBean, 0, maxItemCount);
         skuDialog.setOperationType(1);
-        // The row's current spec text is passed in so that the dialog opens with that spec already
-        // selected.
-        String select = ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv)).getText().toString().trim();
+        // The item's stored spec text is passed in so that the dialog opens with that spec already
+        // selected; an item without a pick passes an empty name.
+        PackageItemSkuBean chosenSku = itemSkuMap.get(skuKey(selectingItem));
+        String select = chosenSku == null || StringUtils2.isEmpty(chosenSku.getSkuText()) ? "" : chosenSku.getSkuText().trim();
         skuDialog.setSelectSkuNameGroup(new StringBuffer(select), maxItemCount + "");
         skuDialog.show();
     }
